A kartabl list does not handle the element length mode the same way in both directions. When writing, every entry is switched to the list's mode before it goes out. When reading, each fresh entry is read in whatever default mode it was built with, so a list sent in the non-default mode may be read back differently from how it was written. Writing also leaves the caller's entries permanently switched to the list's mode. Reading should use the same mode as writing, and writing a list should leave its entries' own settings as they were.

Today `write` loops over `kartabls` and calls `setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement())` on each entry before handing it to `Serializer.writeElementOfArray` with the same flag. The comment there says this keeps the entry's mode in line with the one passed to the serializer. So the entry's own flag clearly matters to how it writes itself, probably because the entry has nested content whose framing depends on it.

`read` does not mirror this. It builds each `KartablDto` with `new KartablDto()` and passes it straight to `Serializer.readElementOfArray(dataInputStream, kartabl)`. That call takes no flag, so the only mode the entry can use while reading is the one it has by default. If the list is in the non-default mode, the writer's entries were in one mode and the reader's entries are in another. That is the asymmetry to fix. The cause is simply that the setup step from `write` has no counterpart in `read`.

Here is an example. Say the list's flag is true and a freshly built `KartablDto` defaults to false. Under the present lines, the writer sets each entry to true and writes it. The reader then reads each entry with its flag at false. Whatever the entry does differently under that flag happens on one side only. Under the new lines the reader sets each fresh entry to true before `readElementOfArray`, so both sides agree. When the list's flag equals the entry default, nothing changes on either side, which is the case that probably hides the problem today.

The second weakness is in `write` itself. The setter call there mutates objects the caller owns and never undoes it. After a caller writes a list, every `KartablDto` it holds keeps the list's mode. If one of those objects is later written on its own or placed in another list, it carries a setting it never asked for. Suppose an entry has flag false and the list has true. Today the entry ends up true after `write`. With the new lines it is true only while `writeElementOfArray` runs and goes back to false afterwards, even if the write throws, because the restore sits in a `finally`. Callers that inspect the entries' flag after writing are the only ones who will see a difference. The bytes on the wire stay exactly as before.

I also considered a simpler route: stop touching the entries in `write` and rely only on the flag passed to `writeElementOfArray`. That would change what goes on the wire if the entry's own flag drives nested output, and a stored or server-side format may depend on it. So I keep the temporary switch and only add the restore. For `read` there is nothing to restore, because the entries are new. Leaving them in the list's mode is correct: it matches how they were written and how they would be written again as part of this list.

I read the list's flag once per `write` into a local `elementLengthMode`, so the setter and the serializer call are guaranteed to use the same value. The count handling stays untouched. A null array still goes out as 0, a negative count is still rejected with the same message, and `read` still ends with a non-null array. Whether the list's own flag is itself set before `read` runs is probably up to the code that configures both ends, since `super.read` most likely does not carry it. The change relies only on it being the same value the writer used.

The header comment describes only counts and per-entry calls. I extend it so it no longer suggests that the mode handling is one-sided. The inline comment in `write` changes too, since it now also has to say that the mode is restored.

A test should write a list whose flag differs from the `KartablDto` default, then read it back into a list with the same flag and check that the entries match field for field. A second case should check that an entry's flag, set to false before writing a list flagged true, is still false afterwards. That should also hold when `writeElementOfArray` throws partway through. The null-array and negative-count cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of KartablDto for transfer after the GeneralDto fields. write sends an int count
  * and then each entry through Serializer.writeElementOfArray. read reads the count and rebuilds
- * that many KartablDto objects with readElementOfArray.
+ * that many KartablDto objects with readElementOfArray. In both directions each entry is put in
+ * this list's element length mode before it is handled, so an entry is read back in the same mode
+ * it was written in; write hands each entry its own mode back once the entry is out.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -42,11 +44,19 @@
         // null.
         dataOutputStream.writeInt(kartabls != null ? kartabls.length : 0);
         if (kartabls != null) {
+            boolean elementLengthMode = isWritingTheLengthOfArrayElement();
             for (int i = 0; i < kartabls.length; i++) {
-                // Each entry gets this list's length flag before it is written, so its mode
-                // matches the one passed to writeElementOfArray.
-                kartabls[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
-                Serializer.writeElementOfArray(dataOutputStream, kartabls[i], isWritingTheLengthOfArrayElement());
+                // Each entry gets this list's length flag while it is written, so its mode
+                // matches the one passed to writeElementOfArray. Its own flag is put back
+                // afterwards so writing the list leaves the caller's entries as they were.
+                KartablDto kartabl = kartabls[i];
+                boolean previousMode = kartabl.isWritingTheLengthOfArrayElement();
+                kartabl.setWritingTheLengthOfArrayElement(elementLengthMode);
+                try {
+                    Serializer.writeElementOfArray(dataOutputStream, kartabl, elementLengthMode);
+                } finally {
+                    kartabl.setWritingTheLengthOfArrayElement(previousMode);
+                }
             }
         }
     }
@@ -61,6 +71,9 @@
         List<KartablDto> list = new ArrayList<KartablDto>();
         for (int i = 0; i < length; i++) {
             KartablDto kartabl = new KartablDto();
+            // A fresh entry starts in its default mode; give it this list's length flag so it is
+            // read the same way write sent it.
+            kartabl.setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
             Serializer.readElementOfArray(dataInputStream, kartabl);
             list.add(kartabl);
         }
